The signup screen offers the device's e-mail accounts every time its activity-created step runs, not only the first time. After a rotation, or when the user comes back to the screen from the back stack, the picker opens again. Picking from it then overwrites a user name the user may already have edited. The picker also has no visible way to decline it, and it is left open when the form's view goes away. The accounts should be offered once per signup screen, the picker should be easy to dismiss, and it should close along with the form.

Today `onActivityCreated` does three things every time it runs. It sets up the container header, gathers the device accounts whose names match `Patterns.EMAIL_ADDRESS`, and then acts on what it found. If nothing matches, nothing happens. If exactly one matches, `fillAccount` runs. If two or more match, an `AlertDialog` lists them and hands a choice to `AccountChoiceListener`. No state records that this has already happened, so every later pass through `onActivityCreated` repeats the whole prompt.

That method runs more than once in practice. A configuration change such as rotation creates a new fragment instance, so the prompt comes back with a non-null `savedInstanceState`. The fragment is also added with a plain `new SignupFragment()` when the user switches to signup. If it sits on a back stack, its view is probably torn down and rebuilt on return, which runs `onActivityCreated` again on the same instance. In both cases the user sees the picker a second time.

Take a device with two accounts, a@x and b@y. Under the present lines the user sees the picker, chooses a@x, edits the name, and rotates. The picker then opens again over the form, and any tap replaces the edited name. Under the new lines a flag records that the accounts have been offered. The flag is restored from the saved state, so after the rotation no picker appears and the form keeps what the user typed. With a single account, today's repeat calls `fillAccount` again and moves focus to the password field on every return. The new lines call it only on the first pass.

I need two pieces of state: a boolean `accountsOffered` and a key under which it is stored. On the same instance, such as a return from the back stack, the field simply keeps its value. On a new instance it is read back in `onActivityCreated` when `savedInstanceState` is not null, and written in a new `onSaveInstanceState` override. That override calls super first and then adds its one boolean. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

The gate itself is the narrowest change that works. The existing `if (!emailAccounts.isEmpty())` becomes `if (!this.accountsOffered && !emailAccounts.isEmpty())`, and the flag is set to true right after that block, just before `logPageView`. The flag is set even when no account matched, because a later pass would find the same nothing. The collection loop still runs on later passes. I considered moving it into its own method behind the flag. That would mean moving and re-indenting the whole block for a loop over a handful of accounts, so I leave the collection alone and gate only the prompt. The comment above the dispatch describes when the form is left alone, so it has to mention the new once-only rule as well.

I also considered checking whether the user name field is empty instead of keeping a flag. That does not work reliably. A view's saved text is probably restored after `onActivityCreated`, so the field would read empty on exactly the passes I want to skip. An explicit flag avoids depending on that ordering.

For dismissal, the picker today is built with only `setItems`. `setCanceledOnTouchOutside(false)` blocks taps outside, so the only way to close it without choosing an account is the back key, which is easy to miss. I add a negative button using the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog. This avoids inventing a new string resource name that `ResourceUtils` would have to find. The comment next to `setCanceledOnTouchOutside` has to say that Cancel or back closes the picker, while an outside tap still does not.

The dialog is currently a local variable, so nothing can close it when the fragment's view goes away. On rotation it would be left attached to a window that no longer exists. I keep a reference in `accountDialog`. A new `onDestroyView` dismisses it if it is still showing, clears the reference, and then calls super. If `AccountChoiceListener` fires later, it would call `fillAccount` against a form that is gone, and this prevents that. Both new overrides follow the file's style of public lifecycle methods without annotations.

One consequence I accept: if the user rotates while the picker is open, the flag has already been saved as true, so the picker does not come back. The user can still type the address, which is better than being prompted again over restored input. `AccountChoiceListener` and `SignupTask` keep calling `fillAccount` and `loginWithAccount` exactly as before, so nothing outside this class has to change. The remark that super is called last in `onActivityCreated` also stays true.

A test should pin down five behaviours. Recreating the fragment with a saved state from an earlier pass shows no dialog. A second pass on the same instance does not call `fillAccount` again. A first pass with two distinct matching accounts still shows a two-item picker with a cancel button. A first pass with one account fills the name and focuses the password. Destroying the view while the picker is open leaves no dialog showing.

@@ -31,6 +31,11 @@
 	EditText usernameInput;
 	EditText passwordInput;
 	private Button signupButton;
+	// Set once the device accounts have been offered, so a rotation or a return from the back
+	// stack does not prompt again or overwrite what the user has typed.
+	private static final String STATE_ACCOUNTS_OFFERED = "accountsOffered";
+	private boolean accountsOffered;
+	private AlertDialog accountDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.accountsOffered = savedInstanceState.getBoolean(
+					STATE_ACCOUNTS_OFFERED, this.accountsOffered);
+		}
+
 		FragmentContainer container = (FragmentContainer) getParentFragment();
 
 		container.setLogoVisibility(View.GONE);
@@ -79,9 +89,10 @@
 			}
 		}
 
-		// No matching accounts leaves the form empty, one account fills it directly, and two or
-		// more open a picker.
-		if (!emailAccounts.isEmpty())
+		// The accounts are offered only once per fragment. After that, or with no matching
+		// accounts, the form is left as it is; one account fills it directly, and two or more
+		// open a picker.
+		if (!this.accountsOffered && !emailAccounts.isEmpty())
 			if (emailAccounts.size() != 1) {
 
 				String[] emails = new String[emailAccounts.size()];
@@ -92,21 +103,39 @@
 						getActivity());
 				builder.setItems(emails, new
 						AccountChoiceListener(this, emailAccounts));
+				// Cancel lets the user close the picker and type a different address.
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 				AlertDialog dialog = builder.create();
 				// Only a tap outside is blocked; a list choice still goes to AccountChoiceListener
-				// with the collected accounts.
+				// with the collected accounts, and Cancel or back closes the picker.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+				this.accountDialog = dialog;
 			} else {
 				fillAccount(emailAccounts.get(0));
 			}
+		this.accountsOffered = true;
 		logPageView(getClass().getName());
 		
 
 		// super is called last, after the header, the account prompt and the page view have been
 		// set up.
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_OFFERED, this.accountsOffered);
+	}
+
+	public void onDestroyView() {
+		// Close a picker that is still open, so it does not outlive the form it fills.
+		if (this.accountDialog != null && this.accountDialog.isShowing()) {
+			this.accountDialog.dismiss();
+		}
+		this.accountDialog = null;
+		super.onDestroyView();
 	}
 
 	void fillAccount(Account account) {
